How a sprite effect starts, plays and stops is written out several times in this class, and the copies disagree. When an animation that affects the screen shake plays out its passes or reaches its deadline, the shake flag is set as the effect goes. When the same effect is dropped because the unit it follows has left the world, the flag is left alone, so a shake can outlive its effect. Rework the lifecycle so that every ending treats the shake flag alike and the shared rules live in one place. Frame order, pass counts, deadlines and existing spawn calls must behave as today.

The update method has two playback branches and a separate check on the followed unit. The timed branch steps the frame index, wraps it, and removes the effect once the current time is past expireTime. The counted branch steps the same index with the same bound and uses up one pass per wrap. After either of them, the target check can remove the effect as well. That makes three places where an effect leaves the active list, each written by hand.

Two of those places do the same thing before removal: if animation.count equals constants[5], they assign GameCanvas.shakeActive from constants[1] != 0. The third, for a lost target, only calls active.removeElement. Nothing in the condition suggests that this is deliberate. It reads like a block that was added for one purpose and never picked up the rule that the other two share.

The assigned value is the same expression in both places. Since constants[1] is also the index that playback wraps back to, it is probably zero and the flag probably goes to false, so these two blocks are what ends the shake. If a followed unit disappears while such an animation is running, the effect goes and the flag keeps whatever value it had. Unless something else resets it, the screen goes on shaking with no effect behind it.

Copying the missing condition into the third block would be the smallest cure. I don't want that, because it makes a third copy of a rule that has already been forgotten once. What is missing is a single ending, so I give the class one method, endPlayback, which applies the shake rule and removes the effect. Update then only decides whether the effect is over, and no reason for stopping can skip the flag.

The two playback branches can fold together too. Both add constants[0] to the frame index and compare it with animation.cells.length, and they differ only in what a wrap means and what ends the effect. I put the shared step in advancePlayback, which returns whether playback is over. A timed effect answers from the clock alone. A counted one answers false until it wraps, then takes a pass off and answers from what is left.

There is a trap in that merge. It is tempting to test lifeCount <= 0 on every update, but the present code tests it only on a wrap. An effect spawned with a life of zero therefore plays one full pass today: its count drops below zero at the first wrap and only then does it go. Testing on each update would remove it at the first one. So the counted path returns early when no wrap has happened, and the pass test stays where it is.

Take an animation of three cells with a life of 2, reading the step as one and the wrap index as zero. Under the present lines the index goes 1, 2, then reaches 3, which uses a pass and returns it to 0. It goes 1, 2, 3 again, the count reaches 0, and the effect is removed on the sixth update. The new method gives the same sequence and the same sixth update. The one difference is that the index is already back at 0 when the effect ends, where today it is left at 3, one past the last cell. That is tidier, and it does not move the moment of removal.

Now take the same effect with an animation whose count equals constants[5], following a unit that is dropped from World.activeUnits after the second update. At the next update where frameCounter is a multiple of constants[6], the present code removes the effect and shakeActive is untouched. With the new code the effect is removed on that same update, and shakeActive receives constants[1] != 0, just as it would have after the sixth update. An animation with any other count leaves the flag alone in both versions.

The target check keeps its terms: the frame interval, the null test, the exemption for Unit.getInstance(), and membership of World.activeUnits. I keep the interval although it means that the flag can stay set for a few frames after the unit is gone. The effect itself lingers just as long, so the two now stop together, which is the behaviour I am after. Checking on every frame would search the unit list more often and would change when effects vanish.

Update still advances playback before it looks at the target, and then ends the effect at most once. Today an effect that plays out on the very update where its target is also found missing calls removeElement twice. The second call presumably finds nothing, so I don't count it as a fault, but with one combined condition it no longer arises. For timed effects the deadline comparison stays strict: at exactly expireTime the effect survives, and a millisecond later it ends.

I considered counting the running shake effects, so that the flag would change only when the last of them stops. Two overlapping shakes do interfere today, because the first to end sets the flag for both. That count would go wrong if the active list were ever emptied by other means, for instance on a map change, and I would have to check that first. It is also a different behaviour from the one the normal endings have now, so I leave it and only bring the odd ending into line.

The start of an effect has the same shape of repetition. All four spawn methods create the object and look up World.animationTable in one dense expression, and the three counted ones each store the narrowed life and queue the effect. That is the same way of leaving room for a forgotten step, so createEffect takes the first part and startCounted the second. I keep the queueing last, after position, target and variant are set, so the active list never holds a half-filled effect. For that reason createEffect does not add to the list itself. The timed spawn keeps its own deadline and its own call to addElement, because it has no pass count to set.

Callers should not notice any of the restructuring. The spawn methods keep their names, parameters and casts, and the calls in the actor code pass an effect index, a position or a unit, and a life, all of which still mean the same. Some of those calls follow a camera rather than the player unit. If that camera can be something other than the player and absent from World.activeUnits, such an effect is already dropped at the next interval check, and now a shake tied to it would stop there too. It is worth checking which animations those calls use, though a shake ending with its effect is still the right result.

A test should pin the lost-target ending first: a following effect with the shake count, its unit taken out of World.activeUnits, and the flag checked after an update on the interval frame. Beside it belong the same case with a different count, where the flag must not move, and a case following the player unit, which must keep playing. For counted playback, lives of 0, 1 and 2 should give one, one and two full passes. For timed playback, frames should wrap past the last cell without ending the effect before its deadline.

@@ -1,9 +1,9 @@
 /*
  * Plays one animation from World.animationTable as an entry in the active list, either at a fixed
  * point or following a unit. A timed effect made by spawnOnTarget loops its frames until a
- * wall-clock deadline passes; the other effects loop until lifeCount full passes have played. On
- * removal, an animation whose count equals constants[5] sets GameCanvas.shakeActive, and an effect
- * whose followed unit has left the world is removed early.
+ * wall-clock deadline passes; the other effects loop until lifeCount full passes have played. An
+ * effect whose followed unit has left the world is removed early. Whichever way an effect ends, an
+ * animation whose count equals constants[5] sets GameCanvas.shakeActive.
  */
 package game19;
 
@@ -30,44 +30,50 @@
 
     @Override
     public final void update() {
-        // Timed mode: frames wrap to constants[1] endlessly, and only the deadline ends the
-        // effect.
+        if (advancePlayback() || isTargetLost()) {
+            endPlayback();
+        }
+    }
+
+    /**
+     * Steps one frame, wrapping to constants[1] past the last cell, and returns true once playback
+     * is over. Only the deadline ends a timed effect. A counted effect uses up one pass per wrap;
+     * with lifeCount 2, it plays through twice and is over on the second wrap.
+     */
+    private boolean advancePlayback() {
+        frameIndex += constants[0];
+        boolean wrapped = frameIndex >= animation.cells.length;
+        if (wrapped) {
+            frameIndex = constants[1];
+        }
         if (expireTime != 0) {
-            frameIndex += constants[0];
-            if (frameIndex >= animation.cells.length) {
-                frameIndex = constants[1];
-            }
-            if (System.currentTimeMillis() - expireTime > 0) {
-                if (animation.count == constants[5]) {
-                    GameCanvas.shakeActive = constants[1] != 0;
-                }
-                active.removeElement(this);
-            }
-        } else {
-            // Counted mode: each time the frame index runs past the last cell, one pass is used
-            // up; with lifeCount 2, the effect plays through twice and is removed on the second
-            // wrap.
-            frameIndex += constants[0];
-            if (frameIndex >= animation.cells.length) {
-                lifeCount -= constants[0];
-                if (lifeCount <= 0) {
-                    if (animation.count == constants[5]) {
-                        GameCanvas.shakeActive = constants[1] != 0;
-                    }
-                    active.removeElement(this);
-                } else {
-                    frameIndex = constants[1];
-                }
-            }
-        }
-        // Checked only every constants[6] frames; a target that is neither the player unit nor in
-        // World.activeUnits is dropped, so the effect does not keep drawing at a removed unit's
-        // last position.
-        if ((GameCanvas.frameCounter % constants[6] == 0) && target != null) {
-            if (target != Unit.getInstance() && !World.activeUnits.contains(target)) {
-                active.removeElement(this);
-            }
-        }
+            return System.currentTimeMillis() - expireTime > 0;
+        }
+        if (!wrapped) {
+            return false;
+        }
+        lifeCount -= constants[0];
+        return lifeCount <= 0;
+    }
+
+    /**
+     * Checked only every constants[6] frames; a target that is neither the player unit nor in
+     * World.activeUnits is lost, so the effect does not keep drawing at a removed unit's last
+     * position.
+     */
+    private boolean isTargetLost() {
+        return GameCanvas.frameCounter % constants[6] == 0 && target != null
+                && target != Unit.getInstance() && !World.activeUnits.contains(target);
+    }
+
+    /**
+     * Shared by every ending, so that none of them leaves GameCanvas.shakeActive behind.
+     */
+    private void endPlayback() {
+        if (animation.count == constants[5]) {
+            GameCanvas.shakeActive = constants[1] != 0;
+        }
+        active.removeElement(this);
     }
 
     @Override
@@ -93,9 +99,25 @@
         }
     }
 
+    /**
+     * Leaves the effect out of the active list; it is queued once its other fields are set.
+     */
+    private static SpriteEffect createEffect(int animIndex) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = World.animationTable[animIndex];
+        return effect;
+    }
+
+    /**
+     * Queues the effect for counted playback of life full passes.
+     */
+    private void startCounted(int life) {
+        lifeCount = (short) life;
+        active.addElement(this);
+    }
+
     public static void spawnOnTarget(int animIndex, Unit target, int delay) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = World.animationTable[animIndex];
+        SpriteEffect effect = createEffect(animIndex);
         effect.target = target;
         // The delay is multiplied by constants[2] to get the milliseconds added to the current
         // time.
@@ -104,30 +126,24 @@
     }
 
     public static void spawnAt(int animIndex, int x, int y, int life, byte variant) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = World.animationTable[animIndex];
+        SpriteEffect effect = createEffect(animIndex);
         effect.posX = x;
         effect.posY = y;
-        effect.lifeCount = (short) life;
         effect.variant = variant;
-        active.addElement(effect);
+        effect.startCounted(life);
     }
 
     public static void spawnFollowing(int animIndex, Unit target, int life) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = World.animationTable[animIndex];
+        SpriteEffect effect = createEffect(animIndex);
         effect.target = target;
-        effect.lifeCount = (short) life;
-        active.addElement(effect);
+        effect.startCounted(life);
     }
 
     public static void spawnFixed(int animIndex, int x, int y, int life) {
-        SpriteEffect effect;
-        (effect = new SpriteEffect()).animation = World.animationTable[animIndex];
+        SpriteEffect effect = createEffect(animIndex);
         effect.posX = x;
         effect.posY = y;
-        effect.lifeCount = (short) life;
-        active.addElement(effect);
+        effect.startCounted(life);
     }
 
     private static String emptyDecoded;
